Once a run has been started on an AnimationDriver, there is no way to call it off. If the screen goes away while the last frame is still on display, the finish listener is called anyway, even when the caller has stopped the drawable itself. Callers need to be able to cancel a run: the drawable should stop, no finish notification that is still outstanding may arrive afterwards, and the caller should learn whether one was withdrawn. A cancelled driver must be startable again, and runs that nobody cancels must behave exactly as they do now.

The gap is in how the finish notification is sent. When an invalidation finds the last frame showing, lastFrameShown still false and a listener set, the driver wraps that listener in an anonymous Runnable and posts it with the last frame's duration as the delay. It then sets listener to null. From then on nothing in the object refers to the Runnable, so it cannot be taken back by anyone, the driver included.

A caller can still call stop on the AnimationDrawable it handed over, but that only deals with frames. Take a drawable of three frames at 100 ms each. Frame three appears at about 200 ms and the Runnable is posted for about 300 ms. If the owner tears its screen down at 250 ms and stops the drawable, onFinished still arrives at 300 ms, because the handler knows nothing of the drawable's state. With the new method, cancelling at 250 ms removes the queued Runnable, returns true, and nothing arrives at 300 ms.

An earlier stop is less harmful but still untidy. If the same drawable is stopped directly at 150 ms, the last frame is never reached, so no notification is posted, yet the listener field keeps its reference. Should something else later bring that drawable to its last frame, the listener would be told about a run its owner had given up. Cancelling at 150 ms clears the field and also returns true, since a notification was still owed at that point.

So a run can owe its notification in two states: the listener is still in the field, or it has moved into the handler's queue. cancel has to cover both. The result is computed before anything is cleared, as listener being non-null or the collection of queued notifications being non-empty. After a run that has already reported, both are empty and the answer is false. A run started with a null listener also gives false, because there was never anything to withdraw, though the drawable is stopped all the same.

To withdraw a queued notification I need a handle on it, so the anonymous Runnable becomes a small named inner class, FinishNotification, that holds its listener. The driver keeps each instance from the moment it is posted until it runs or is cancelled. The delay expression is the same as before, the last frame's getDuration, and listener is still nulled right after posting, so an uncancelled run reports at the same moment and just as often.

I keep a list instead of a single field because two notifications can be queued at once. The class comment says start requires a one-shot drawable that is not running, and a one-shot AnimationDrawable probably stops counting as running as soon as it sets its last frame, since no further step is scheduled. A second start during that last frame's display time is therefore accepted today, and both listeners get called. With a short animation the second run can even queue its own notification before a long last frame of the first has expired. A single field would forget the older one, and cancel would then let it through.

I could have made start drop the leftover notification of the previous run, which would allow a single field. That would silently change what a caller who restarts quickly receives now, and nobody asks for that. Leaving start's behaviour alone and letting cancel withdraw everything outstanding is the compatible choice. The doc comment says this plainly, because it means cancel is not limited to the latest run.

Another route is a flag checked inside the Runnable when it fires. It would suppress the call, but the queue would keep the listener, and whatever screen it belongs to, alive for the full last frame. It also goes wrong on cancel followed by a quick start, because resetting the flag for the new run would revive the old notification. Removing the Runnable itself avoids both. Calling removeCallbacks with the specific instance also leaves anything else queued on that handler untouched, which clearing the whole queue would not.

Order matters inside cancel. The listener is cleared before drawable.stop() is called, so if stopping leads to an invalidation while the last frame is showing, the listener != null condition fails and nothing new is posted. I call stop without checking isRunning first: stopping an idle AnimationDrawable is harmless, and during the last frame it still records that the drawable should not be animating. The picture stays on whatever frame was showing. Jumping back to the first frame would be a visual decision that belongs to the caller.

Inside FinishNotification.run the instance takes itself off the list before calling the listener. If onFinished calls cancel, the notification being delivered is then no longer counted, and the result is true only if another is waiting. It also means that a listener which throws does not leave a stale entry behind, and that the list does not grow over many runs. The class has no equals of its own, so remove works by identity, which is what I want.

The list is a plain ArrayList without locking. Notifications are delivered on the main thread, and invalidations of a drawable attached to a view come from there too, so everything touching the list should be on one thread. cancel is documented as a main-thread call. Off that thread it could race with a delivery already under way, and its boolean would mean little.

Existing callers are not affected. The one I know of constructs the driver with its intro drawable and calls start with a listener; the constructor, start and OnFinishListener keep their signatures, and the interface gains only a comment. Adding a cancellation method to that interface would break every implementer, and the boolean result already tells the party that cancels what it needs. The class comment, the doc on start and the doc on onFinished all need to mention cancellation, because a listener is no longer certain to be called once the last frame appears.

Tests should pin down both states with the three-frame example: cancelling at 150 ms and at 250 ms each return true and onFinished never comes, while an uncancelled run still reports once at about 300 ms. A second cancel, or one made after delivery, returns false. Starting again after a cancel should succeed and notify only the new listener. Two more cases are worth having: two notifications queued by a quick restart, both withdrawn by one cancel, and two drivers on separate drawables, where cancelling one leaves the other's notification in place.

@@ -3,7 +3,8 @@
  * for its duration. The driver installs itself as the drawable's callback and forwards every
  * invalidate and schedule request to the callback it replaced. On each invalidation it checks
  * whether the current frame is the last one. start requires a one-shot drawable that is not
- * running, and reinstalls the driver if another callback has taken over.
+ * running, and reinstalls the driver if another callback has taken over. cancel stops the drawable
+ * early and withdraws every finish notification that has not been delivered yet.
  */
 package com.pf.common.android.drawable;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationDriver implements Drawable.Callback
 {
@@ -25,6 +29,13 @@
     private OnFinishListener listener;
     private boolean lastFrameShown;
 
+    /**
+     * Notifications posted to the handler but not delivered yet. There can be more than one when
+     * the drawable is started again while its last frame is still on screen.
+     */
+    private final List<FinishNotification> pendingNotifications =
+            new ArrayList<FinishNotification>();
+
 
     public AnimationDriver(final AnimationDrawable drawable)
     {
@@ -36,6 +47,10 @@
         drawable.setCallback(this);
     }
 
+    /**
+     * Starts the drawable. The listener is notified after the last frame has been shown for its
+     * duration, unless {@link #cancel()} is called before that.
+     */
     public void start(final OnFinishListener finishListener)
     {
         if (!drawable.isOneShot()) {
@@ -51,6 +66,31 @@
         // Recorded after start, so reaching the last frame is reported only by a later
         // invalidation while this is still false.
         lastFrameShown = isShowingLastFrame();
+    }
+
+    /**
+     * Stops the drawable on the frame it is showing and withdraws every finish notification that
+     * is still outstanding, including one left over from an earlier start. The driver can be
+     * started again afterwards. Must be called on the main thread.
+     *
+     * @return true if a listener was still waiting to be notified and now will not be
+     */
+    public boolean cancel()
+    {
+        final boolean withdrawn = listener != null || !pendingNotifications.isEmpty();
+
+        // Cleared before the drawable is stopped, so an invalidation caused by stopping cannot
+        // post a new notification.
+        listener = null;
+
+        for (final FinishNotification notification : pendingNotifications) {
+            handler.removeCallbacks(notification);
+        }
+        pendingNotifications.clear();
+
+        drawable.stop();
+
+        return withdrawn;
     }
 
     private void rehookCallback()
@@ -79,20 +119,14 @@
 
         if (isShowingLastFrame()) {
             if (!lastFrameShown && listener != null) {
-                final OnFinishListener finishListener = listener;
+                final FinishNotification notification = new FinishNotification(listener);
+                pendingNotifications.add(notification);
 
                 // The delay is the last frame's duration, so the listener runs after that frame
                 // has been on screen for its full time; clearing listener afterwards posts the
                 // notification only once per start.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        finishListener.onFinished(drawable);
-                    }
-                }, drawable.getDuration(drawable.getNumberOfFrames() - 1)
-                );
+                handler.postDelayed(notification,
+                        drawable.getDuration(drawable.getNumberOfFrames() - 1));
                 listener = null;
             }
         } else {
@@ -123,8 +157,32 @@
         }
     }
 
+    /**
+     * Delivers one finish notification; kept in pendingNotifications until it runs or is cancelled.
+     */
+    private final class FinishNotification implements Runnable
+    {
+        private final OnFinishListener finishListener;
+
+        FinishNotification(final OnFinishListener finishListener)
+        {
+            this.finishListener = finishListener;
+        }
+
+        @Override
+        public void run()
+        {
+            // Removed first, so a cancel from inside the listener does not count this one.
+            pendingNotifications.remove(this);
+            finishListener.onFinished(drawable);
+        }
+    }
+
     public interface OnFinishListener
     {
+        /**
+         * Called at most once per start, and not at all if the run is cancelled first.
+         */
         void onFinished(AnimationDrawable drawable);
     }
 }
